Photos chosen for a post, a repair request or a comment are sent at full camera size. The whole file becomes Base64 text, so a single picture can mean millions of characters in memory and in the request, and several pictures multiply that. Large JPEG photos should be reduced before they are encoded, to at most 1280 pixels on the longest side, and should still appear the right way up. Losing their embedded camera data is acceptable. JPEGs already within the limit and files in other formats must be sent exactly as today, and an unreadable file must still give an empty string.

The contract of getImageStr today is the comment above it: it reads the whole file and returns it Base64-encoded on one line, and an unreadable file gives an empty string. Nothing between the signature and the opening of the FileInputStream looks at what the picture is or how big it is. For a small image that is fine. For a photo straight from a phone camera it means the upload carries every pixel the sensor produced, plus the third that Base64 adds.

The callers make this worse. The publish screens for community posts, filming, mounts and repairs put one such string per selected picture into an array, and the comment model appends one per picture to a builder. So the cost is paid for each picture, and the strings probably all sit in memory together until the request goes out. Reducing the picture inside getImageStr helps all of them without any change in the callers, because the signature and the kind of text returned stay the same.

The cheapest idea would be to lower the JPEG quality only, but that needs a full decode of the original, which is the most memory-hungry step of all. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. I prefer to read only the bounds first with inJustDecodeBounds, then decode with an inSampleSize that keeps the longest side at or above 1280, and let a Matrix do the remaining fraction. The sampled bitmap then stays below about 2560 pixels on its longest side, whatever the source size.

I restrict this to files whose outMimeType is image/jpeg. Recompressing a PNG as JPEG would change the type of the data that the server receives and would lose transparency, and I do not know what the server assumes about the type. Camera photos are the real burden and they are normally JPEG, so the restriction costs little. Everything else goes down the existing path and comes out byte for byte as it does now, and so does a JPEG whose longest side is 1280 or less.

Orientation is the trap. Many phones store the pixels as the sensor saw them and record the turn in the EXIF data. Bitmap.compress writes no EXIF, so a scaled portrait photo would suddenly arrive lying on its side. I therefore read the orientation with ExifInterface and turn the pixels by 90, 180 or 270 degrees in the same matrix that scales them. The mirrored orientations are rare, and I treat them as no rotation, which is a small known limitation. The remaining metadata, such as the capture time, is dropped from scaled pictures, and the task accepts that.

Take a JPEG of 4000 by 3000 pixels and 3,000,000 bytes. Under the present lines it gives 4,000,000 characters of Base64. Under the new ones side is 4000, the loop settles on a sample size of 2 because 4000 / 4 is 1000 and falls under the limit, and the decoder delivers about 2000 by 1500. The scale is then 0.64 and the result is 1280 by 960. If the same file carries the 90 degree orientation, the output is 960 by 1280 and upright. A JPEG of 1000 by 800 gives the same text before and after, since the helper returns null and the file is read as it is.

Failure should never be worse than today. The new helper returns null whenever it cannot do its work, and getImageStr then continues with the plain read. A missing file leaves outMimeType unset, so the helper steps aside and the read path still produces the empty string. If the decoder returns no bitmap, or an extremely thin picture would scale to zero height, the resulting exception lands in the helper's catch, is printed in the usual way, and the original bytes are sent.

A quality of 85 is a judgement: high enough that artefacts are hard to see at this size, low enough to save a good deal. A source that was already compressed very hard and lies only just above the limit might not shrink in bytes, but its size is then modest anyway. Decoding and scaling also take processor time that a plain read does not. If a caller runs this on the main thread, that deserves a check on a slow device, although reading a large file there is already questionable.

Tests have to run on a device or with real graphics support, since BitmapFactory does the work. They should pin that a 4000 by 3000 JPEG decodes from its Base64 to 1280 by 960, that the same photo with a 90 degree orientation comes out as 960 by 1280, and that a JPEG of exactly 1280 pixels and a large PNG come back with identical bytes. A path that does not exist should still give an empty string.

@@ -1,12 +1,17 @@
 /*
  * Small string helpers: empty checks (null, blank or the text "null" that JSON optString gives),
- * the app's version name and code, a picture file as Base64 text for upload, prices in fen shown
+ * the app's version name and code, a picture file as Base64 text for upload (large JPEG photos are
+ * scaled down first), prices in fen shown
  * as yuan with two decimals, and phone numbers with the middle four digits masked.
  */
 package xjkj.snhl.tyyj.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +20,10 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    // longest side in pixels and JPEG quality of a photo scaled down for upload
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int IMAGE_QUALITY = 85;
 
     public static boolean isNull(String str) {
         return str == null || str.trim().length() == 0 || "null".equals(str);
@@ -41,9 +50,14 @@
     }
 
     /**
-     * Reads the whole file and returns it Base64-encoded on one line; an unreadable file gives "".
+     * Returns the picture Base64-encoded on one line; an unreadable file gives "". A JPEG with a
+     * side over MAX_IMAGE_SIDE is scaled down first, any other file is encoded as it is.
      */
     public static String getImageStr(String path) {
+        byte[] small = shrinkJpeg(path);
+        if (small != null) {
+            return Base64.encodeToString(small, Base64.NO_WRAP);
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -69,6 +83,56 @@
     }
 
     /**
+     * Scales a large JPEG down to MAX_IMAGE_SIDE and turns it upright, as the new data has no EXIF;
+     * null if the file is no JPEG, is small enough already or cannot be scaled.
+     */
+    private static byte[] shrinkJpeg(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            if (!"image/jpeg".equals(options.outMimeType) || side <= MAX_IMAGE_SIDE) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(getDegrees(orientation));
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean done = result.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            return done ? out.toByteArray() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fen to yuan, e.g. 1250 gives "12.50".
      */
     public static String formatMoney(int money) {
